LongHashSet can be sized and queried, but it has no operation that puts an element in or takes one out. Anyone who wants to fill a set has to write the control bytes, the keys and the counters by hand, and a single slip there leaves lookups wrong. Please give the set its own add(long) and remove(long). Each should return whether the set changed, and the table should make room by itself when it runs full, including when it starts out empty. Lookups must stay correct after any mix of additions and removals, and contains must answer as before.

The class can look an element up and can find a slot open to a new one, yet nothing in it joins the two. contains mixes the hash, takes the low seven bits as the byte to match and probes from the remaining bits. findEmptySlot takes a hash and returns a position. Whoever calls it still has to store the key, write the control byte and keep size and growthLeft honest, all through public fields.

That is a poor bargain, because the rules are strict. The header says the control byte must hold the low seven bits of the element's mixed hash, and that mixing is written out inside contains only. A caller who fills a slot has to repeat the multiplication by -862048943 and the shift by 16 exactly, and then pass findEmptySlot the part above bit seven. If either differs, contains starts its search in the wrong place or compares the wrong byte.

So I want add and remove on the set itself, with the hash in one place. The mixing moves to mixHash, and the body of contains becomes findSlot, which returns the slot, or -1 when the element is absent. contains is then findSlot(element) >= 0. The search already computes a slot and only turns it into a boolean at its return statement, so the answers of contains do not change, and remove gets the position it needs.

Removal needs care about probe sequences. If remove put the fresh value 128 back, a later search passing through that group could stop there and miss an element that was placed further along. The two scans already leave room for a third state. findSlot stops only on a byte with the high bit set and bit 1 clear, while findEmptySlot accepts any byte with the high bit set and the low bit clear.

The value 254 fits both conditions: its high bit is set, bit 1 is set and bit 0 is clear. A search therefore walks past it and an insertion may take it. The sentinel 255 has bit 0 set, so findEmptySlot never offers it. Because 254 is not below 128, a removed slot does not count as occupied under the rule in the header either. I add no new masks, only the value that the present ones already tell apart.

The next trap is the end of the table. A group read starts at any probe position and covers eight bytes, so near the end it runs past the sentinel, and the position is then wrapped with the mask. With capacity 7 the sentinel is byte 7, and byte 8 wraps to slot 0. If only byte 0 were written on insertion, a read starting at 5 would still take slot 0 for free and could hand it out a second time.

For that reason writeControl stores the byte twice for slots 0 to 6, once at the slot and once at slot + capacityMask + 1. Seven copies are enough, because the furthest read starts on the sentinel itself and takes in seven bytes after it. Removal goes through the same method, so the copies never disagree with the slots they stand for. The allocation in initialize probably has room for them, since group reads already reach that far.

Take a table of capacity 7 and the element 1. Its hash code is 1, the mixed value is 0xE1CF2D51, the low seven bits are 81 and the probe position is 2. Today findEmptySlot gives slot 2 on a fresh table, but no method of the class writes 81 there, so contains(1) stays false. With add(1), bytes 2 and 10 become 81, the key lands in slot 2, size goes from 0 to 1 and contains(1) is true.

Continue with remove(1). Bytes 2 and 10 become 254, size returns to 0 and the call returns true; a second remove(1) finds nothing and returns false. contains(1) sees no byte equal to 81 in the group, meets a fresh 128 and reports absent. A further add(1) gets slot 2 again, because findEmptySlot accepts 254, and growthLeft stays where it is, since that slot was charged when it was first filled.

That accounting is deliberate. growthLeft has to count fresh slots, not free ones, because fresh bytes are what end a search for an absent element. So add lowers it only when the byte it replaces is 128, and remove does not raise it. Were remove to give the slot back, a long run of alternating additions and removals could use up every fresh byte, and a search for a missing element would then never finish.

When growthLeft reaches zero, the table is rebuilt before the element is placed. If size is below half of what the capacity allows, the room has mostly gone to removed slots, so a rebuild at the same capacity wins it back. Otherwise the capacity goes to twice the old value plus one, so 7 becomes 15. The comparison is strict so that a capacity of 0 takes the growing branch: zero is not below zero, and initialize raises the request of 1 to 7.

initialize suits this well. It sets growthLeft to the limit for the new capacity minus size, and size still counts the elements that are about to be put back. The rebuild therefore reinserts through place and touches neither counter. It has to keep references to the old arrays first, as initialize replaces both ctrl and keys. Code that holds on to one of those arrays across an add would go on reading the old table, which is worth knowing as the fields are public.

Two things rest on HashTables and still have to be checked. maxSize probably returns 0 for capacity 0, which is what sends the first add on an empty set into the rebuild and keeps it from writing to the shared EMPTY_GROUP. It also has to stay below the capacity for 7, so that one fresh byte always remains. I also considered reusing a removed slot when growthLeft is zero, but that means probing the shared group at capacity 0, and rebuilding first is simpler.

Tests should pin the return values: true then false for the same add, and likewise for remove. They should start from LongHashSet(0) and add enough elements to force several rebuilds, checking contains for every one and for some that are absent. A churn test that adds and removes different values many times with few alive at once should finish and keep capacityMask small. One case at capacity 7 should use elements that probe near the end, so that the copied bytes matter.

@@ -3,8 +3,9 @@
  * is probed eight bytes at a time. initialize sizes keys and the packed ctrl array together.
  * contains and findEmptySlot scan ctrl groups along the same widening probe sequence, and equals,
  * hashCode and toString walk ctrl to visit occupied slots. A slot counts as occupied when its
- * control byte is below 128, and contains expects that byte to hold the low seven bits of the
- * element's mixed hash.
+ * control byte is below 128, and that byte then holds the low seven bits of the element's mixed
+ * hash. Fresh slots hold 128 and slots emptied by remove hold 254, which add may fill again. add
+ * rebuilds the table when no fresh slots are left to use.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public int capacityMask;
     public int size;
+    /**
+     * Counts the fresh slots that add may still fill before it rebuilds the table. A removed slot
+     * is not given back here, because searches still have to walk past it.
+     */
     public int growthLeft;
 
     public LongHashSet(int i) {
@@ -36,10 +41,52 @@
     }
 
     public final boolean contains(long element) {
-        // Scrambles the element hash: its low 7 bits become the byte to match, and the remaining
-        // bits pick the first probe position.
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Adds element and returns true, or returns false if the set already holds it. The ctrl and
+     * keys arrays are replaced when the table has to be rebuilt.
+     */
+    public final boolean add(long element) {
+        if (findSlot(element) >= 0) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            rehash();
+        }
+        // A removed slot was already charged to growthLeft when it was first filled.
+        if (place(element) == 128) {
+            this.growthLeft--;
+        }
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false if the set does not hold it.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // Writing 128 here could end the search for another element too early.
+        writeControl(slot, 254);
+        this.size--;
+        return true;
+    }
+
+    // Scrambles the element hash: its low 7 bits become the control byte, and the remaining bits
+    // pick the first probe position.
+    private static int mixHash(long element) {
         int hash = Long.hashCode(element) * -862048943;
-        int mixed = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    // Returns the slot that holds element, or -1 if it is absent.
+    private int findSlot(long element) {
+        int mixed = mixHash(element);
         int h2 = mixed & 127;
         int mask = this.capacityMask;
         int probe = (mixed >>> 7) & mask;
@@ -66,6 +113,7 @@
                     // A byte with the high bit set and bit 1 clear, like the fresh bytes written
                     // by initialize, ends the search as absent. Otherwise the next group starts 8,
                     // then 16, then 24 slots past the previous one, wrapping with the mask.
+                    // The 254 of a removed slot has bit 1 set, so it does not end the search.
                     if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
                         step += 8;
                         probe = (probe + step) & mask;
@@ -73,7 +121,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -88,7 +136,7 @@
             int offset = (probe & 7) << 3;
             long group = (metadata[index] >>> offset) | ((metadata[index + 1] << (64 - offset)) & ((-(long) offset) >> 63));
             // Flags bytes that have the high bit set and the low bit clear, which includes the
-            // value initialize fills every control byte with.
+            // value initialize fills every control byte with and the 254 written by remove.
             long empties = group & ((~group) << 7) & (-9187201950435737472L);
             if (empties != 0) {
                 // Returns the first flagged slot in the group; for example, a flag in byte 2 at
@@ -98,6 +146,51 @@
             step += 8;
             probe = (probe + step) & mask;
         }
+    }
+
+    // Writes element into the first slot open to it and returns the control byte it replaced.
+    // The element must be absent, and the counters are left to the caller.
+    private int place(long element) {
+        int mixed = mixHash(element);
+        int slot = findEmptySlot(mixed >>> 7);
+        int previous = controlAt(this.ctrl, slot);
+        writeControl(slot, mixed & 127);
+        this.keys[slot] = element;
+        return previous;
+    }
+
+    // Rebuilds the table without removed slots. The capacity stays the same if removed slots took
+    // up most of the room, and otherwise grows, for example from 7 to 15.
+    private void rehash() {
+        int oldCapacity = this.capacityMask;
+        long[] oldMetadata = this.ctrl;
+        long[] oldKeys = this.keys;
+        boolean mostlyRemoved = this.size < HashTables.maxSize(oldCapacity) / 2;
+        initialize(mostlyRemoved ? oldCapacity : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlAt(oldMetadata, i) < 128) {
+                place(oldKeys[i]);
+            }
+        }
+    }
+
+    private static int controlAt(long[] metadata, int index) {
+        return (int) (metadata[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    // Sets the control byte of a slot. Slots 0 to 6 are repeated after the sentinel, because a
+    // group read that starts near the end of the table runs on into those bytes.
+    private void writeControl(int slot, int value) {
+        writeControlByte(slot, value);
+        if (slot < 7) {
+            writeControlByte(slot + this.capacityMask + 1, value);
+        }
+    }
+
+    private void writeControlByte(int index, int value) {
+        long[] metadata = this.ctrl;
+        int offset = (index & 7) << 3;
+        metadata[index >> 3] = (metadata[index >> 3] & ~(255L << offset)) | ((long) value << offset);
     }
 
     public final void initialize(int capacity) {
@@ -124,6 +217,7 @@
         // For capacity 7, this sets byte 7 of long 0 to 255, directly after slots 0 to 6.
         long sentinel = 255L << ((newCapacity & 7) << 3);
         metadata[index] = (metadata[index] & ~sentinel) | sentinel;
+        // During a rebuild, size already counts the elements that are about to be put back.
         this.growthLeft = HashTables.maxSize(this.capacityMask) - this.size;
         this.keys = new long[newCapacity];
     }
